Setting the search view model on the tab/pager binding goes unnoticed by the binding. It stays "clean", no rebind is scheduled, and listeners on the binding get no property-change callback. Setting the view model should mark the binding as pending and announce the change, as any bound variable does.

Today `setViewModel` only assigns `mViewModel` and returns. It sets no bit in `dirtyFlags`, calls no `requestRebind`, and sends no property-change notification. So after a binding pass has cleared `dirtyFlags` to 0, a call to `setVariable(11, vm)` or `setViewModel(vm)` leaves `hasPendingBindings` returning false. Anything that waits for pending bindings, or listens to the binding as an observable, never learns that the variable changed. The method's own comment admits this and excuses it because no view reads the value yet. That excuse breaks as soon as an expression starts reading the view model. It is also already wrong for observers, who care about the variable itself, not about the views.

`invalidateAll` already treats bit 0x2 as the full-rebind bit. That leaves 0x1 as the natural per-variable bit for the only variable. So `setViewModel` should OR 0x1 into `dirtyFlags` under the same `synchronized(this)` lock that `invalidateAll`, `hasPendingBindings` and `executeBindings` use. It should then call `notifyPropertyChanged` with the view model's variable id and request a rebind. The id is 11, the one `setVariable` already tests, and `notifyPropertyChanged` comes from the observable base of `ViewDataBinding`. I prefer this to routing the setter through `invalidateAll`. A full invalidation would wipe out the distinction between "everything" and "the view model changed". It would also skip the notification. The comment in `invalidateAll` should state what each bit means.

`executeBindings` still just zeroes `dirtyFlags`, so it clears the new bit along with the rest, and its comment stays true. `setVariable` needs no change, because it delegates to `setViewModel`. Setting the same instance twice or setting null still marks the binding dirty, which matches how a changed variable is normally treated. The caller in the mapper only constructs the binding, and construction still ends with `dirtyFlags` at 0x2.

A test should check three things. First, clear the flags with `executeBindings`, then set a view model, and assert that `hasPendingBindings` is true. Second, assert that a registered property-change callback fires with id 11. Third, assert that `setVariable` with any other id still returns false and leaves the flags alone. Worked through: with `dirtyFlags` at 0, calling `setViewModel(vm)` leaves it at 0 today and makes it 0x1 afterwards. On a fresh binding it goes from 0x2 to 0x3 instead of staying at 0x2.

@@ -68,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the full-rebind bit.
+            // 0x1 marks a changed view model and 0x2 is the full-rebind bit; setting 0x2 alone
+            // covers every variable.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,9 +90,16 @@
 
     @Override
     public void setViewModel(@Nullable SearchViewModel Vm) {
-        // Only stores the reference; no dirty bit is set and no rebind is requested, and no view
-        // reads the value.
+        // Stores the reference, marks it dirty and schedules a rebind, so that hasPendingBindings
+        // reports the change and observers of the binding hear about it, even though no view
+        // reads the value yet.
         this.mViewModel = Vm;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        // Variable id 11 is the view model, as in setVariable.
+        notifyPropertyChanged(11);
+        super.requestRebind();
     }
 
     @Override
